The tests say comments and ratings are accepted "once per user", but they only check that the same user is refused a second time. Nothing checks that a different user can still rate a number someone else has rated. A page that refused every second rating would pass today. Add a case where a second user rates the same number and both votes count.

The @Before method signUp gives the test's user the name "user" plus System.nanoTime() and the password "secret", then calls signUp(). Parse then treats that user as the current one, so every comment and Vote the page saves belongs to it. The once-per-user rule is covered only from one side. ratingIsSavedOncePerUser rates 4 and expects 3 votes and a sum of 11. It then clicks again as the same user and expects the voited message with no new Vote. If the page looked for any Vote on the Contact instead of one by the current user, that test would still pass. A second user would then be wrongly refused.

To cover the other side, a test needs a second user partway through, after the first vote is stored. The signup steps sit inline in the @Before method. I could copy the three setter and signUp calls into the new test, but then the naming scheme and password would live in two places. Instead I move them into a static register(AppUser) helper, and the @Before method calls it with user. The comment about nanoTime and the login side effect moves with the helper, because that is where it applies now. The @Before method keeps its name, so its behaviour for the existing tests stays the same.

The new test, ratingByAnotherUserIsSavedToo, saves the Contact with 2 votes and a sum of 7. It opens the page and rates 4 through the listener with fromUser true, as the other rating tests do, and waits for rating_saved. Next it registers a second AppUser, which makes that user the current one, and opens the number on a fresh page. The first page's state cannot leak into the second check. Opening a fresh page also probably makes it load the Contact as the server now holds it, 3 votes and 11 stars. The second user rates 2 and must also get rating_saved. After contact.fetch() the counts should be 2 + 2 = 4 votes and 7 + 4 + 2 = 13 stars. Today no test ever reaches that state. Once the page's check is wrong, the second click would show voited instead and the click wait would time out.

The test also checks who the votes belong to. Querying Vote with whereEqualTo(Vote.USER, second) for this Contact must give exactly 1. All Votes for the Contact must give 2, which shows that the first user's Vote still exists and was not replaced. nanoTime is read again inside register, so the two usernames differ, and the second signup cannot clash with the first.

I keep the fresh page in its own variable rather than reusing the first one. That way the assertions clearly refer to the page opened as the second user. No existing assertion changes. The other tests still get one signed-up user each, through the same steps as before.

@@ -65,11 +65,16 @@
 
     @Before
     public void signUp() throws Exception {
-        // nanoTime keeps usernames apart across tests, and signUp also logs the user in, so the
-        // page's comments and votes are stored under this user.
-        user.setUsername("user" + System.nanoTime());
-        user.setPassword("secret");
-        user.signUp();
+        register(user);
+    }
+
+    /** Signs up the given user under a fresh name. */
+    private static void register(AppUser someone) throws Exception {
+        // nanoTime keeps usernames apart across tests and users, and signUp also logs the user
+        // in, so the page's comments and votes are stored under this user from then on.
+        someone.setUsername("user" + System.nanoTime());
+        someone.setPassword("secret");
+        someone.signUp();
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -243,4 +248,24 @@
         click(page.rateButton, R.string.voited);
         assertEquals(1, find(Vote.getQuery(), Vote.CONTACT, contact).size());
     }
+
+    @Test
+    public void ratingByAnotherUserIsSavedToo() throws Exception {
+        Contact contact = saveContact("Ann");
+        ContactDetailFragment page = open(number, "contacts");
+        page.rateBar.getOnRatingBarChangeListener().onRatingChanged(page.rateBar, 4, true);
+        click(page.rateButton, R.string.rating_saved);
+        // A second user, now the current user, opens the number on a fresh page; the first
+        // user's Vote must not stop this one.
+        AppUser second = new AppUser();
+        register(second);
+        ContactDetailFragment later = open(number, "contacts");
+        later.rateBar.getOnRatingBarChangeListener().onRatingChanged(later.rateBar, 2, true);
+        click(later.rateButton, R.string.rating_saved);
+        contact.fetch();
+        // 2 + 2 votes and 7 + 4 + 2 stars.
+        assertEquals(Arrays.asList(4, 13), Arrays.asList(contact.getVoteCount(), contact.getRatingSum()));
+        assertEquals(1, find(Vote.getQuery().whereEqualTo(Vote.USER, second), Vote.CONTACT, contact).size());
+        assertEquals(2, find(Vote.getQuery(), Vote.CONTACT, contact).size());
+    }
 }
